The pyramid shape can only be symmetric: its tip always sits exactly over the middle of the base, upright or inverted. A chart that wants a leaning pyramid, or one whose tip stands over an edge or corner of the base, has no way to ask for it. Let code that builds a pyramid choose where over the base the tip stands, within the limits of the base, and reject positions outside it. Gridlines must still lie on the slanted faces, and copies must keep the chosen position. Pyramids built the way they are today should look the same.

The constructor takes an origin, a size and an inverted flag, and from those it places five vertices. The tip is vertex 4, and both branches give it half of m_size.x and half of m_size.z. Nothing a caller passes can influence that half, so every pyramid is symmetric about the middle of its base. What is missing is a horizontal position for the tip, and the natural place to supply it is construction, next to the origin and size.

Moving the vertex alone is not enough, because the same assumption is baked into the gridlines a second time. getGridLineEnd and getGridLineStart work out a fraction t from base to tip and then describe the cross-section as running from t / 2 to 1 - t / 2 of each base side. That is only right when the tip is over the middle. With any other tip the lines would float off the slanted faces or cut through them, so the placement and the gridline arithmetic have to change together.

A concrete case shows it. Take origin (0,0,0), size (4,6,2), upright, and a gridline at y 3, so t is 0.5. The present FRONT formulas give a line from (1,3,1.5) to (3,3,1.5), which is correct for a tip at (2,6,1). If the tip stood at (1,6,1) instead, those formulas would still give 1 to 3 in x, while the face at that height really spans 0.5 to 2.5. The line would start inside the face and stick out by half a unit at the other end.

I express the position as two fractions, one for x and one for z, each counted from the origin corner of the solid. Absolute coordinates would be the other option, but the shape is already described by an origin plus a size, and a fraction keeps its meaning when a value changes the height or the layout changes the width. A chart can then use the same pair for every riser whatever its dimensions. The middle is 0.5, and I give that a named constant so the default is readable.

Orientation needs a decision. The inverted base is the upright one turned half a turn about z, so vertex 0 moves to the far x side. I could let the tip turn with it, which would make a fraction of 0.25 land at three quarters of the width once inverted. I think that would surprise people: someone placing the tip a quarter of the way along means a quarter from the same side either way. So the fraction always counts from the origin, and the comment on the two layouts has to say that only the base is mirrored.

For the gridlines I stop describing the section in terms of base sides. Every end of a gridline sits on a slanted edge, which is a straight line from one base corner to the tip. So a small private helper, getEdgePoint, takes a corner index and a height and interpolates between that corner's vertex and vertex 4. It reads the actual vertices, so it needs to know neither the fractions nor the orientation.

The mapping from part to corner follows from the present formulas. An x term that starts from ax belongs to the side of vertex 0, one that ends at cx belongs to the side of vertex 1, and cz comes from vertex 3. LEFT therefore runs from corner 0 to corner 3, FRONT from 3 to 2, BACK from 0 to 1 and RIGHT from 1 to 2. I keep the same start and end for each part, so the direction of each line is unchanged, and the x and z axes and unknown parts still give null.

Running the example through the helper gives the right answers. With the centred tip, FRONT at y 3 goes from corner 3 at (0,0,2) halfway to (2,6,1), which is (1,3,1.5), and from corner 2 at (4,0,2) to (3,3,1.5), the same as today. With an x fraction of 0.25 the tip is at (1,6,1) and the line goes from (0.5,3,1.5) to (2.5,3,1.5), exactly across the face.

The inverted case is worth checking by hand too. With the same solid and an x fraction of 0.25, corner 3 is at (4,6,2), corner 2 at (0,6,2) and the tip at (1,0,1). At y 3 the helper gives t as (3 - 6) / (0 - 6), again 0.5, and FRONT runs from (2.5,3,1.5) to (0.5,3,1.5). The line covers the same stretch as upright, only in the opposite direction, which is how the inverted layout already behaves for a centred tip.

An alternative is to keep the side-based formulas and replace each half by the matching fraction. That would keep the arithmetic closest to what it is now, but the x fraction would have to be flipped for inverted pyramids, and eight nearly identical expressions would each have to get the right one of two complementary factors. The edge form is one expression. Its cost is that a gridline coordinate of a centred pyramid may differ from today's in the last floating-point digit, because the operations come in another order. That is far below anything a drawing can show.

I limit the fractions to 0 through 1 inclusive. Inside that range the tip stays within the solid that the origin and size describe, so the solid remains the bounding box of the shape. Beyond it the tip would overhang and spill out of the space the caller set aside. I throw an IllegalArgumentException rather than clamp, since a silently moved tip would be hard to trace. The comparison is written so that NaN fails it as well. The ends of the range are useful: 0 gives a vertical side.

The existing constructor keeps its signature and hands over the centred constant twice. The chart builds its pyramids from a corner and a size through that constructor, so it needs no change. The tip offset for a centred pyramid is m_size.x * 0.5 in place of m_size.x / 2, which is the same number, so the vertices stay as they are. The new fields must be set before calcGrids runs, and they are, because they are stored alongside m_bInverted.

The copy constructor rebuilds the shape from origin and size, so without care it would quietly straighten a leaning pyramid. It has to pass both fractions on, and its comment should mention them. One thing I leave alone is a pyramid of zero height: t divides by zero there today and does so in the helper too, so I carry the warning over to the helper's comment instead of inventing a result.

Tests should pin down the vertices and all four gridline parts for a centred pyramid, upright and inverted, comparing with a small tolerance. They should then repeat this with an x fraction of 0.25 and a z fraction other than 0.5, so that a swap of the two axes shows up. Fractions of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused. A copy of an off-centre pyramid should give the same tip and gridlines as its source.

@@ -34,6 +34,18 @@
 	 * is the pyramid inverted?
 	 */
 	protected boolean m_bInverted;
+
+	/**
+	 * position of the apex over the base, as fractions of the x and z size
+	 * counted from the origin
+	 */
+	protected double m_apexX;
+	protected double m_apexZ;
+
+	/**
+	 * apex fraction that puts the apex over the middle of the base
+	 */
+	public static final double APEX_CENTERED = 0.5;
 
 	public static final double BY_ANGLE_SCALE = 1.0;
 
@@ -53,6 +65,30 @@
 	  Point3d origin, Point3d size, boolean[][] bGridStatus,
 	  boolean bAutoshading, boolean bInverted)
 	{
+		this(chart, id, bb, origin, size, bGridStatus, bAutoshading, bInverted,
+		  APEX_CENTERED, APEX_CENTERED);
+	}
+
+	/**
+	 * Constructs the RectPyramid, given a rectangular solid and the position of the apex.
+	 * The apex fractions count from the origin whether or not the solid is inverted.
+	 *
+	 * @param chart  The parent chart
+	 * @param id  The identification object for the feature this shape represents
+	 * @param bb  The blackbox, for notifying of selection and highlighting
+	 * @param origin  Lower point of the solid
+	 * @param size  Size of the solid
+	 * @param bGridStatus  The array indicating which parts of the solid gridlines will lie on.
+	 * @param bAutoshading  Flag indicating whether the solid will be autoshaded
+	 * @param bInverted Flag indicating whether the solid will be inverted
+	 * @param apexX  Position of the apex along the x size, from 0 to 1
+	 * @param apexZ  Position of the apex along the z size, from 0 to 1
+	 * @throws IllegalArgumentException  if an apex position is not within 0 to 1
+	 */
+	public Model3DRectPyramid(JChart_3D chart, IdentObj id, BlackBoxIF bb,
+	  Point3d origin, Point3d size, boolean[][] bGridStatus,
+	  boolean bAutoshading, boolean bInverted, double apexX, double apexZ)
+	{
 		// Five faces and five vertices: four base corners (0 to 3) and the apex (4), matching the
 		// rows of m_myfaces.
 		super(chart, id, bb, 5, 5, bGridStatus, bAutoshading);
@@ -60,14 +96,22 @@
 		m_size = new Point3d(size);
 		m_bInverted = bInverted;
 
+		// Within this range the apex stays inside the solid; the negated test also refuses NaN.
+		if (!(apexX >= 0 && apexX <= 1 && apexZ >= 0 && apexZ <= 1))
+			throw new IllegalArgumentException("Apex position must be within 0 to 1: "
+			  + apexX + ", " + apexZ);
+		m_apexX = apexX;
+		m_apexZ = apexZ;
+
 		// Every instance shares the static face table; the face constants are its row indices.
 		m_faces = m_myfaces;
 		for (int i = 0 ; i < m_nVertices ; ++i)
 			m_vertices[i] = new Point3d(origin);
-		// The inverted layout is the upright one turned half a turn about the z axis through the
-		// centre, so x and y are both mirrored and the winding in m_myfaces still holds. With
-		// origin (0,0,0) and size (4,6,2), upright puts the apex at (2,6,1), and inverted puts it
-		// at (2,0,1) under a base at y 6.
+		// The inverted base is the upright one turned half a turn about the z axis through the
+		// centre, so x and y are both mirrored and the winding in m_myfaces still holds. The apex
+		// fractions count from the origin in both layouts and are not mirrored. With origin
+		// (0,0,0), size (4,6,2) and a centred apex, upright puts the apex at (2,6,1), and inverted
+		// puts it at (2,0,1) under a base at y 6. An x fraction of 0.25 puts it at x 1 in both.
 		if (m_bInverted)
 		{
 			m_vertices[0].x += m_size.x;
@@ -78,8 +122,8 @@
 			m_vertices[3].x += m_size.x;
 			m_vertices[3].y += m_size.y;
 			m_vertices[3].z += m_size.z;
-			m_vertices[4].x += m_size.x / 2;
-			m_vertices[4].z += m_size.z / 2;
+			m_vertices[4].x += m_size.x * m_apexX;
+			m_vertices[4].z += m_size.z * m_apexZ;
 		}
 		else
 		{
@@ -87,9 +131,9 @@
 			m_vertices[2].x += m_size.x;
 			m_vertices[2].z += m_size.z;
 			m_vertices[3].z += m_size.z;
-			m_vertices[4].x += m_size.x / 2;
+			m_vertices[4].x += m_size.x * m_apexX;
 			m_vertices[4].y += m_size.y;
-			m_vertices[4].z += m_size.z / 2;
+			m_vertices[4].z += m_size.z * m_apexZ;
 		}
 		calcGrids();
 	}
@@ -101,10 +145,11 @@
 	 */
 	public Model3DRectPyramid(Model3DRectPyramid pyramid)
 	{
-		// Rebuilds the vertices from origin and size rather than copying them.
+		// Rebuilds the vertices from origin, size and apex position rather than copying them.
 		this(pyramid.m_chart, pyramid.m_id, pyramid.m_bb,
 		  pyramid.m_origin, pyramid.m_size, pyramid.m_bGridStatus,
-		  pyramid.m_bAutoshading, pyramid.m_bInverted);
+		  pyramid.m_bAutoshading, pyramid.m_bInverted,
+		  pyramid.m_apexX, pyramid.m_apexZ);
 	}
 
 	/**
@@ -121,43 +166,27 @@
 	 */
 	public Point3d getGridLineEnd(int axis, int part, double value)
 	{
-		double ax = m_vertices[0].x;
-		double bx = m_vertices[4].x;
-		double cx = m_vertices[1].x;
-
-		double ay = m_vertices[0].y;
-		double by = m_vertices[4].y;
-		double dy = value;
-
-		double az = m_vertices[0].z;
-		double bz = m_vertices[4].z;
-		double cz = m_vertices[3].z;
-		
 		switch (axis)
 		{
 		case AXIS_X:
 			return null;
 
 		case AXIS_Y:
-			// t is the fraction of the way from the base (vertex 0's y) to the apex, in either
-			// orientation. A zero height makes by - ay 0 and t non-finite. With base y 0, apex y 6
-			// and value 3, t is 0.5.
-			double t = (dy - ay) / (by - ay);
-			// The section at height t spans t/2 to 1 - t/2 of each base side, and each part yields
-			// one edge of it, so t 0.5 gives 0.25 to 0.75.
+			// Each part yields one edge of the cross-section at this height, and the corners of
+			// the cross-section lie on the slanted edges of the pyramid.
 			switch (part)
 			{
 			case LEFT :
-				return new Point3d(ax + (cx - ax) * t / 2, dy, az + (cz - az) * (1 - t / 2));
+				return getEdgePoint(3, value);
 
 			case FRONT :
-				return new Point3d(ax + (cx - ax) * (1 - t / 2), dy, az + (cz - az) * (1 - t / 2));
+				return getEdgePoint(2, value);
 
 			case BACK :
-				return new Point3d(ax + (cx - ax) * (1 - t / 2), dy, az + (cz - az) * t / 2);
-				
+				return getEdgePoint(1, value);
+
 			case RIGHT :
-				return new Point3d(ax + (cx - ax) * (1 - t / 2), dy, az + (cz - az) * (1 - t / 2));
+				return getEdgePoint(2, value);
 
 			default :
 				return null;
@@ -172,41 +201,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the point at a given height on the slanted edge from a base corner to the apex.
+	 *
+	 * @param corner  vertex index of the base corner, 0 to 3
+	 * @param value  y coordinate of the point
+	 * @return the point on the edge
+	 */
+	private Point3d getEdgePoint(int corner, double value)
+	{
+		Point3d base = m_vertices[corner];
+		Point3d apex = m_vertices[4];
+
+		// t is the fraction of the way from the base to the apex, in either orientation. A zero
+		// height makes apex.y - base.y 0 and t non-finite. With base y 0, apex y 6 and value 3,
+		// t is 0.5.
+		double t = (value - base.y) / (apex.y - base.y);
+		return new Point3d(base.x + (apex.x - base.x) * t, value,
+			base.z + (apex.z - base.z) * t);
+	}
+
 	protected Point3d getGridLineStart(int axis, int part, double value)
 	{
-		double ax = m_vertices[0].x;
-		double cx = m_vertices[1].x;
-		// dx is the value passed in.
-		
-		double ay = m_vertices[0].y;
-		double by = m_vertices[4].y;
-		// dy is the value passed in.
-
-		double az = m_vertices[0].z;
-		double cz = m_vertices[3].z;
-		
 		switch (axis)
 		{
 		case AXIS_X:
 			return null;
 
 		case AXIS_Y:
-			// Same t as getGridLineEnd; start and end are the two ends of one cross-section edge
-			// per part.
-			double t = (value - ay) / (by - ay);
+			// Same height as getGridLineEnd; start and end are the two ends of one cross-section
+			// edge per part.
 			switch (part)
 			{
 			case LEFT :
-				return new Point3d(ax + (cx - ax) * t / 2, value, az + (cz - az) * t / 2);
+				return getEdgePoint(0, value);
 
 			case FRONT :
-				return new Point3d(ax + (cx - ax) * t / 2, value, az + (cz - az) * (1 - t / 2));
+				return getEdgePoint(3, value);
 
 			case BACK :
-				return new Point3d(ax + (cx - ax) * t / 2, value, az + (cz - az) * t / 2);
-				
+				return getEdgePoint(0, value);
+
 			case RIGHT :
-				return new Point3d(ax + (cx - ax) * (1 - t / 2), value, az + (cz - az) * t / 2);
+				return getEdgePoint(1, value);
 
 			default :
 				return null;
